When the value field of a holder cannot be looked up, setValue and getValue report the problem twice: first the real exception, then a NullPointerException that only follows from it. The second trace is noise and points at the wrong cause. The two cached lookups, for the holder class and for its field, also handle failure differently although they do the same job. Please simplify them so that they follow one pattern and a failed field lookup prints one trace, the real cause. Retrying after a failure, the exceptions from getHolderClass and the swallowing in setValue and getValue must stay.

There are two lazy lookups here, and they disagree about failure. getHolderClass fills holderClass and throws a ClassNotFoundException when it cannot. getField fills field, but it catches every Exception itself, prints the trace and then returns field, which is still null at that point. Its callers use the result straight away, as getField().set( holder, value ) and getField().get( holder ), so the null becomes a NullPointerException one step later. The existing comment on getField describes this as known behaviour: the catch blocks in setValue and getValue print and swallow that second exception.

So the try block in getField adds nothing that its callers do not already have. Reporting is their job, and they do it. The inner catch only replaces a precise exception with a null and forces the outer catch to report something meaningless. The cure is to let getField throw. It is private, so its signature can change freely. I declare it as throws Exception, because the present catch takes Exception as well, and because the narrower list would depend on what Holders.getField declares. The callers' catch blocks must accept a plain Exception for this to compile; they probably do, since they already absorb a NullPointerException beside the checked exceptions of reflective access, but the compiler settles it.

With the catch gone, getField shrinks to one guarded assignment and one return. getHolderClass can take the same shape: test holderClass for null, load it if needed, return it. It keeps its try block, because a SchemaException from getHolderClassName still has to become a ClassNotFoundException, and that translation is part of what public callers see. Moving the null test inside the try is harmless, since comparing and returning a field cannot raise a SchemaException. The assignment buried in a return statement goes away too.

I consider going the other way, keeping the catch in getField and testing for null in setValue and getValue. That would also silence the second trace, but it adds a branch to both callers and leaves two places that print. A shared helper for both caches is no better: they differ in type, in loader and in exception handling, so it would need more code than it saves.

Take a holder class that cannot be loaded, say demo.PointHolder, and a call to getValue( holder ). Today getHolderClass throws a ClassNotFoundException, getField prints it and returns null, get is then invoked on null, and getValue prints a NullPointerException and returns null. With the new lines the ClassNotFoundException passes through getField and getValue prints that alone, still returning null. setValue behaves alike: one trace instead of two, and the holder is left untouched in both versions. For a holder that resolves normally and contains "abc", getValue returns "abc" before and after.

Retry must survive. If Holders.getField or getHolderClass throws, the assignment to field never completes, so field stays null and the next call looks it up again, just as now. The same holds for holderClass. Both methods remain synchronized, and an exception leaving a synchronized method releases the lock. If the field is found but the holder argument is null, the reflective call itself still raises a NullPointerException; that one is genuine and is still printed.

InOut extends this class, supplies its own getHolderClassName and calls setValue and getValue when it builds and writes its holders. None of those signatures change, so it compiles as before and only gains the shorter error output. The comment on getField becomes false and has to be rewritten. Since setValue and getValue are now the only places that report a failed field lookup, I give each a short comment saying so; for getValue it is worth adding that null can mean either an empty holder or a failure.

A test should use a parameter whose holder class does not resolve, capture System.err, and check that getValue returns null with the ClassNotFoundException printed once and no NullPointerException. A second check should let the lookup fail once and then succeed, to pin the retry, and a third should pass a value through setValue and getValue on a good holder. getHolderClass deserves a case where a SchemaException arrives as a ClassNotFoundException.

@@ -70,6 +70,10 @@
       }
    }
    
+   /**
+    * Any failure, including a failed lookup of the value field, prints the stack trace and leaves
+    * the holder as it was.
+    */
    public void setValue( Object holder, Object value ){
       try {
          getField().set( holder, value );
@@ -79,6 +83,10 @@
       }
    }
    
+   /**
+    * Any failure, including a failed lookup of the value field, prints the stack trace and returns
+    * null, so null means either an empty holder or a failure.
+    */
    public Object getValue( Object holder ){
       try {
          return getField().get( holder );
@@ -89,20 +97,13 @@
       }
    }
    /**
-    * If Holders.getField throws, field stays null, so the next call retries the lookup. In the
-    * meantime, setValue and getValue hit a NullPointerException, which their own catch blocks
-    * print and swallow.
+    * Caches only on success. If the lookup throws, field stays null, so the next call tries again.
+    * The exception goes to setValue or getValue, whose own catch blocks print and swallow it.
     */
-   private synchronized Field getField(){
-      if ( field != null )
-         return field;
-      
-      try {
+   private synchronized Field getField() throws Exception {
+      if ( field == null )
          field = Holders.getField( getHolderClass() );
-      }
-      catch ( Exception e ){
-         e.printStackTrace();
-      }
+
       return field;
    }
 
@@ -116,11 +117,11 @@
     * ClassNotFoundException and leaves holderClass null, so a later call tries again.
     */
    public synchronized Class getHolderClass() throws ClassNotFoundException {
-      if ( holderClass != null )
+      try {
+         if ( holderClass == null )
+            holderClass = ClassLoaders.loadClass( getHolderClassName() );
+
          return holderClass;
-      
-      try {
-         return holderClass = ClassLoaders.loadClass( getHolderClassName() );
       }
       catch ( SchemaException e ){
          throw new ClassNotFoundException( e.toString() );
